The full-screen metronome shows the remaining charge as plain text in the same colour at every level, so 9% looks no different from 87%. Someone playing with the phone on a stand can easily miss that it is about to switch off. Make the percentage stand out once the charge is down to 15% or less, readable in any colour scheme. Above that, it should look as it does now.

The right-hand end of the top row draws `batteryLevel.intValue` followed by a percent sign, always in the colour made from `textColor`. The number is correct, but nothing about its look depends on its value. A metronome screen is watched from a distance and for a long time, so a figure that has to be read and judged is easy to overlook. The level is already at hand in this row, so the feature only needs a different way of drawing it.

The obvious choice is to turn the text red at a low level. I decide against it because both `textColor` and `backgroundColor` are passed in as values, so a fixed red could be hard to read on some backgrounds and vanish on a red one. Swapping the two colours avoids that: the percentage is drawn in `backgroundColor` on a block of `textColor`. This pair has the same contrast as the normal text, so whenever the usual percentage is readable, the highlighted one is too. A dialog or a sound would interrupt someone who is practising, which is too much for this purpose.

The drawing moves into a small private composable, `BatteryText`, which takes the level and the two colours. The threshold is a named constant set to 15, and that value itself counts as low. With a level of 87, the present line draws "87%" in the text colour, and `BatteryText` takes its else branch and draws exactly the same. With a level of 9, the present line draws "9%" in the text colour, while the new code draws "9%" in the background colour on a filled block. The block gets 4 dp of horizontal padding so that the digits do not touch its edges. I leave out vertical padding because it would push the percentage below the clock text in the same row.

One edge case shapes the condition. When a device does not support the capacity property, `getIntProperty` can return `Int.MIN_VALUE`, and a plain "at most 15" test would present that as a nearly empty battery. The range check from 0 to 15 keeps such a reading in the normal style, so its text stays as it is today. For apps that target older platform versions the same call returns 0 instead, which cannot be told apart from a really empty battery and will therefore be highlighted. The highlight also stays on while the phone charges from a low level, which I find acceptable because the charge is still low.

Because the level is read from state in the row, the style follows the number whenever that state changes, and no extra timer is needed. A test should pin down both sides of the threshold, with 15 highlighted and 16 plain, as well as 0 highlighted and a negative level plain. It should also check that the text itself is the level with a percent sign in both styles.

@@ -70,7 +70,7 @@
                 // The weighted spacer pushes the battery text to the right edge, for example
                 // "14:05" on the left and "87%" on the right.
                 Spacer(Modifier.weight(1f))
-                Text("${batteryLevel.intValue}%", color = Color(textColor.toULong()))
+                BatteryText(batteryLevel.intValue, textColor, backgroundColor)
             }
             // weight(1f) gives the indicator all the height that the clock row and the controls
             // row leave over.
@@ -121,6 +121,32 @@
     }
 }
 
+/** The highest charge, in percent, at which [BatteryText] highlights the battery level. */
+private const val LOW_BATTERY_PERCENT = 15
+
+/**
+ * The remaining charge in percent. Up to [LOW_BATTERY_PERCENT] the two colours are swapped, so that a low battery
+ * stands out from a distance; above it the text is drawn plainly in [textColor].
+ */
+@Composable
+private fun BatteryText(level: Int, textColor: Long, backgroundColor: Long) {
+    val normalColor = Color(textColor.toULong())
+    // A device that does not support the capacity property can report Int.MIN_VALUE, which must
+    // not pass for an empty battery; hence the lower bound of 0.
+    if (level in 0..LOW_BATTERY_PERCENT) {
+        // Swapping the colours keeps the contrast of the chosen scheme, which a fixed warning
+        // colour could not promise. The padding is horizontal only, so the text stays level
+        // with the clock.
+        Text(
+            "$level%",
+            modifier = Modifier.background(normalColor).padding(horizontal = 4.dp),
+            color = Color(backgroundColor.toULong())
+        )
+    } else {
+        Text("$level%", color = normalColor)
+    }
+}
+
 /** One option of the dialog: its label and a switch; a tap on the row or a change of the switch calls [onToggle]. */
 @Composable
 private fun OptionRow(label: String, checked: Boolean, onToggle: () -> Unit) {
